The list of records keeps offering "pull up to load more" after the last page has arrived. Each further pull sends another request for an ever higher page number, gets nothing back, and the footer never tells the user that everything is already shown. When a later page comes back empty, the page counter still stays advanced. The list should recognise its last page, whether it arrives by pull-up or by refresh, show the footer's "no more data" state, and stop counting empty pages. A new refresh should make load-more available again.

Right now `initData` asks `askForList` for page `intPageNum` with a page size of 20. The load-more listener increments `intPageNum` before it asks, and the refresh listener resets it to 1. In `onSuccess` the code always calls `finishRefresh()` and `finishLoadMore()`, then either replaces or appends rows depending on `isMore`. Nothing in that callback looks at how many rows came back. So the layout is never told that the data has run out. `setEnableLoadMore(true)` and `setEnableLoadMoreWhenContentNotFull(true)` stay in force, and the user can keep pulling up forever.

Here is an example with 45 records on the server. Page 1 returns 20 rows, page 2 returns 20 and page 3 returns 5, and those 5 are appended. The footer still reads like a normal load-more footer. The next pull makes `intPageNum` 4, the response is empty, the `else if (!isMore)` branch is skipped, and nothing visible happens except a spinner. Another pull asks for page 5, then 6, and so on. Every wasted request also moves the counter further from the real end of the data.

A page that returns fewer rows than were requested is the last page. That is the signal I use. It needs no extra field from the server, and `Page` may or may not carry a total count, which I'd still have to check. To make the comparison honest I pull the literal 20 out into a `PAGE_SIZE` constant. The request and the check then cannot drift apart. The request itself stays exactly the same: page number, then 20.

SmartRefreshLayout already has a "no more data" state for the footer, so I don't hide the footer myself or switch load-more off. When the page is short, I call `finishRefreshWithNoMoreData()` and `finishLoadMoreWithNoMoreData()` in place of the plain finish calls. I call both, just as the current code calls both. A first load or a refresh that already returns fewer than 20 rows puts the footer straight into the final state. On the refresh side I call `setNoMoreData(false)` before the new request. That way a refresh after reaching the end makes pull-up work again, and the footer doesn't keep claiming the end while fresh data is loading.

The empty load-more page needs one more step. If `isMore` is true and nothing came back, I decrement `intPageNum`. The counter then still names the last page that really held rows, and the comment on the load-more listener must say so, since "incremented before the request" is no longer the whole story. This case can still happen when the total is an exact multiple of 20. With 40 records, page 2 returns a full 20, so the footer stays open. The pull for page 3 returns nothing, which rolls `intPageNum` back to 2 and sets the no-more-data state. Under the present code that pull would leave the counter at 3, and the next one would go to 4.

I count the rows the same way the existing condition does: 0 when `data` is null, otherwise `data.getList().size()`. So I add no new assumption about `getList()`. The row handling stays as it is. The replace-or-append branches, clearing `beans`, showing `llEmpty` on an empty first page and the null-checked `adapter.notifyDataSetChanged()` keep their order and behaviour. The only difference is how the spinners are finished and whether the page counter moves back.

Back to the 45-record example under the new lines. Page 3 returns 5 rows, which is less than `PAGE_SIZE`. The rows are appended, the footer switches to its no-more-data state, and `intPageNum` stays at 3 because the page was not empty. Further pulls send no requests until the user refreshes. That refresh resets the state, sets `intPageNum` to 1 and replaces the list. A refresh that returns 7 rows fills the list and closes load-more at once.

A test should pin down four cases. A full page leaves load-more open and advances the counter. A short page closes load-more without rolling the counter back. An empty load-more page closes it and restores the previous page number. A refresh reopens it and restarts from page 1 with the same page size as before.

@@ -53,7 +53,13 @@
     private AskForWxRecordAdapter adapter;
 
     /**
-     * Next page to request: 1 after a refresh, then 2, 3 and so on with each pull up.
+     * Rows asked for per request; a response with fewer rows than this is the last page.
+     */
+    private static final int PAGE_SIZE = 20;
+
+    /**
+     * Next page to request: 1 after a refresh, then 2, 3 and so on with each pull up. A pull up
+     * that returns no rows steps it back, so it always names the last page that held rows.
      */
     private int intPageNum = 1;
     /**
@@ -99,6 +105,8 @@
                 intPageNum = 1;
                 // A refresh always restarts from page 1 and replaces the rows.
                 isMore =false;
+                // Load-more is offered again until the refreshed data shows its last page.
+                srlRefreshLayout.setNoMoreData(false);
                 initData();
             }
         });
@@ -107,6 +115,7 @@
             @Override
             public void onLoadMore(RefreshLayout refreshLayout) {
                 // Incremented before the request, so the page just loaded is not fetched again.
+                // If the requested page comes back empty, the callback steps it back.
                 intPageNum++;
                 isMore = true;
                 initData();
@@ -116,12 +125,24 @@
 
     private void initData() {
         // 网络获取数据
-        Call call = SnsRepository.getInstance().getWeiXinService().askForList(intPageNum,20);
+        Call call = SnsRepository.getInstance().getWeiXinService().askForList(intPageNum,PAGE_SIZE);
         SnsRepository.getInstance().execute(call, new HttpSuccessCallBack<Page<AskForWxRecordBean>>() {
             @Override
             public void onSuccess(Page<AskForWxRecordBean> data) {
-                srlRefreshLayout.finishRefresh();// 停止刷新
-                srlRefreshLayout.finishLoadMore();// 停止加载
+                int received = data != null ? data.getList().size() : 0;
+                // A page shorter than PAGE_SIZE is the last one: the footer then shows that
+                // nothing more is left and load-more stays closed until the next refresh.
+                if (received < PAGE_SIZE) {
+                    srlRefreshLayout.finishRefreshWithNoMoreData();
+                    srlRefreshLayout.finishLoadMoreWithNoMoreData();
+                } else {
+                    srlRefreshLayout.finishRefresh();// 停止刷新
+                    srlRefreshLayout.finishLoadMore();// 停止加载
+                }
+                if (isMore && received == 0) {
+                    // The requested page held no rows, so it does not count as loaded.
+                    intPageNum--;
+                }
                 // On a non-empty page, a first load or refresh clears the old rows and hides the
                 // empty view before the new rows are added. During load-more the new rows are
                 // added after the existing ones.
